The live tab has no way to retry loading streams. When the getLiveVideos request returns an error code, an empty list or an unreadable reply, the user is left on the empty-state screen. The only way to try again is to leave the tab and come back. An unreadable reply is worse: the progress bar stays as it was and the empty state never appears. Users should be able to tap the empty state to reload the list, and see the progress indicator while a load is running. Any load that fails should end on the tappable empty state.

Today the card list is fetched only from setUserVisibleHint. When the fragment becomes visible and view is non-null, it checks Constant.Video_Status. If the status is "Yes" it calls Call_Api_For_get_LiveVideos. Otherwise it shows no_data_layout and hides p_bar. There is no other entry point. A user looking at the empty state after a bad load has to switch to another tab and back, which is a clumsy way to ask for a refresh.

The loading indicator has a related gap. Call_Api_For_get_LiveVideos never makes p_bar visible. It relies on whatever state the layout started in. Parse_live_data hides p_bar on both the "cards" and "no cards" branches. A second load, from a later visibility hint, therefore shows no spinner at all, and the stale empty state stays on screen while the request runs. The JSONException path is worse. Its own comment says the catch skips the visibility changes, "so the progress bar stays as it was". On a first load that leaves a spinner that never goes away and no empty state to act on.

I want one idea here: the empty state becomes a retry control, and the load cycle always passes through a visible loading state and always ends on either cards or the empty state. Every change below serves that.

First, I pull the body of setUserVisibleHint into a private loadLiveVideos method. It keeps the Video_Status check exactly as it is: the call when the status is "Yes", and the empty-state fallback otherwise. setUserVisibleHint calls it under the same view != null && isVisibleToUser guard. The click handler then reuses the same gate instead of calling the API directly. That matters because tapping the empty state while Video_Status is not "Yes" must not start a request the visibility path would refuse. In that case the tap simply leaves the empty state shown, which is correct.

Second, onCreateView attaches a click listener to no_data_layout that calls loadLiveVideos. I put it next to the other view setup after p_bar is looked up, so both views the load touches already exist when the listener fires.

Third, Call_Api_For_get_LiveVideos hides no_data_layout and shows p_bar before sending the request. This applies to every load, both the visibility-driven ones and retries, so a reload after a visit to another tab now shows the spinner too. A nice side effect is that the empty state is GONE while the request is in flight, so it cannot be tapped again. Repeated taps therefore cannot stack overlapping requests, and I don't need a separate loading flag. A flag would also be fragile. I can't rely on ApiRequest.Call_Api always invoking the callback, and a stuck flag would block retries for good.

Fourth, the JSONException catch in Parse_live_data now shows no_data_layout and hides p_bar. Without this, the new "show spinner first" step would make the unreadable-reply case strictly worse: a spinner forever with nothing to tap. With it, every outcome ends on either cards or the tappable empty state. The lists are already cleared at the top of the try, so showing the empty state matches the data. I also rewrite the comment above getJSONArray, because it currently says the progress bar stays as it was, which would become false.

I considered putting a separate retry button into the layout. That would need new resources and ids that this class doesn't own. The empty-state view already exists and is referenced by id here, so making it clickable is the smallest change that fits. The class header comment says cards load "each time the fragment becomes visible". I extend that to mention the retry so the description stays accurate.

Example one: Video_Status is "Yes" and the server answers with code "500". Today the parser clears the lists, finds no cards, shows no_data_layout and hides p_bar, and the user is stuck until a tab switch. With the change, the screen ends the same way, but tapping it hides the empty state, shows p_bar and sends getLiveVideos again. If that reply has code 200 and two entries in msg, both cards are added, no_data_layout stays GONE and p_bar is hidden.

Example two: the reply is not JSON at all, say an HTML error page. Today new JSONObject throws, the catch only prints the stack trace, and p_bar keeps its previous visibility. On a fresh view that means a spinner that never stops. With the change, the catch shows no_data_layout and hides p_bar, and a tap retries.

The card click wiring, the diamonds comparison in nextActivity, the plans popup and the payment sheet are untouched. ViewPagerAdapter still constructs the fragment with the no-argument constructor, and the test that finds a LiveFragment instance by type is unaffected, since no public member changes. A test should pin down four things. After Parse_live_data receives malformed text, no_data_layout is VISIBLE and p_bar is GONE. Clicking no_data_layout with Video_Status "Yes" makes p_bar VISIBLE and no_data_layout GONE before any reply arrives. Clicking it with Video_Status "No" leaves no_data_layout VISIBLE and makes no request. A 200 reply with entries after a retry hides the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream cards in a swipeable stack and gates entry to each stream by a diamonds
  * balance kept in shared preferences. Cards are loaded from the getLiveVideos endpoint each time
- * the fragment becomes visible, and only while Constant.Video_Status is "Yes". When a card is
+ * the fragment becomes visible or the empty state is tapped to retry, and only while
+ * Constant.Video_Status is "Yes". When a card is
  * tapped, its diamonds price is compared with the stored balance. Enough balance opens
  * LiveActivity with the whole list and the tapped position. Otherwise a no-balance dialog lists
  * plans from getPlans, and picking a plan opens a payment bottom sheet that leads to either
@@ -103,6 +104,10 @@
         p_bar = view.findViewById(R.id.progress_bar);
         dialog = new Dialog(context, R.style.customStyle);
 
+        // Tapping the empty state retries the live list, so a failed or empty load can be
+        // refreshed without leaving the tab.
+        view.findViewById(R.id.no_data_layout).setOnClickListener(v -> loadLiveVideos());
+
         ((MainActivity) getActivity()).setFragmentRefreshListener(new MainActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,6 +195,12 @@
     private void Call_Api_For_get_LiveVideos() {
         JSONObject parameters = new JSONObject();
 
+        // Every load, including a retry from the empty state, shows the progress bar and hides
+        // the empty state until Parse_live_data decides which one stays. Hiding the empty state
+        // also keeps it from being tapped again while this request is running.
+        view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        p_bar.setVisibility(View.VISIBLE);
+
         // The empty JSON object means the endpoint is called with no filters; the reply is handed
         // to Parse_live_data.
         ApiRequest.Call_Api(context, Constant.BaseURL + "getLiveVideos", parameters, new Callback() {
@@ -216,8 +227,7 @@
             if (code.equals("200")) {
 
                 // getJSONArray throws when "msg" is missing. The catch then leaves both lists
-                // cleared and skips the visibility changes below, so the progress bar stays as it
-                // was.
+                // cleared, skips the visibility changes below and shows the empty state instead.
                 JSONArray msg = jsonObject.getJSONArray("msg");
 
                 for (int i = 0; i < msg.length(); i++) {
@@ -253,6 +263,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves no cards, so the empty state comes back with the
+            // progress bar hidden and a tap on it tries again.
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            p_bar.setVisibility(View.GONE);
         }
     }
 
@@ -326,14 +340,22 @@
         // The null check skips hints that arrive before onCreateView has run; each later visible
         // hint reloads the cards.
         if (view != null && isVisibleToUser) {
-            if (Constant.Video_Status.equals("Yes")) {
-                Call_Api_For_get_LiveVideos();
-            } else {
-                // With Video_Status other than "Yes", no request is made and the empty-state
-                // layout is shown.
-                view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                p_bar.setVisibility(View.GONE);
-            }
+            loadLiveVideos();
+        }
+    }
+
+    /**
+     * Shared by the visibility hint and the empty-state tap, so a retry follows the same
+     * Video_Status gate as a normal load.
+     */
+    private void loadLiveVideos() {
+        if (Constant.Video_Status.equals("Yes")) {
+            Call_Api_For_get_LiveVideos();
+        } else {
+            // With Video_Status other than "Yes", no request is made and the empty-state
+            // layout is shown.
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            p_bar.setVisibility(View.GONE);
         }
     }
 
